The share icon in the artist top bar is drawn with whatever colors its drawable contains, while the artist name and the favorite icon beside it are always white. If the drawable is dark or tinted, the share icon clashes with the rest of the bar or becomes hard to see on a dark header.

The share icon should always appear white, matching the favorite icon and the title. Icon spacing, accessibility labels, tap callbacks and the fading of the title should stay as they are, and callers of `ArtistTopBar` should not need to change anything.

The favorite and share buttons are built from two nearly identical blocks, each an `IconButton` around an `Image`. The favorite `Image` passes `colorFilter = ColorFilter.tint(Color.White)`, but the share `Image` passes no `colorFilter`. Without one, `Image` paints the drawable as it is, so the color of the share icon is decided by `ic_share` and not by the bar.

The comment in the share block records this difference, but it gives no reason for it. The title also sets `color = Color.White`, so two of the three elements here are forced to white and the third is white only if its resource happens to be. I treat that as a defect: an artwork change in `ic_share` could silently break the look of the header.

A concrete value makes the effect clear. Suppose `ic_share` has an opaque path colored #FF333333. Today the share icon is drawn in that dark gray next to a white favorite icon. With a white tint it becomes #FFFFFFFF. `ColorFilter.tint` uses `BlendMode.SrcIn` by default, so it replaces the color and keeps the drawable's alpha. A half-transparent black pixel, #80000000, therefore becomes half-transparent white, and antialiased edges stay smooth.

The opposite case matters too. If the drawable is already pure white, the tint produces the same pixels as before. I still have to check what `ic_share` contains, because a drawable with several meaningful colors would be flattened to a white silhouette. That is unlikely for a share glyph, and the favorite drawables already get the same treatment.

The smallest fix would be to add the missing `colorFilter` argument to the share `Image`. It would work, but it would leave the cause in place: two hand-copied blocks that have already drifted apart in one argument. I prefer a single private composable, `ArtistActionButton`, that owns the padding and the tint, so that neither button can lose them on its own.

Another option is to recolor the drawable itself. I reject it because `ic_share` is a shared resource, and other screens probably use it on different backgrounds. The bar is what requires white, so the bar should apply it. Tinting at the point of drawing leaves the resource alone and works with any single-color artwork.

White is currently written separately in the title and in the favorite tint. I want one private value, `ArtistTopBarContentColor`, used by both the title and the helper, so that the text and the icons cannot diverge later. It still equals `Color.White`, so the title and the favorite icon keep their color. `BackButton` is defined elsewhere and chooses its own color, so I leave it out of this change.

The helper takes a `Painter` and a `String`, in the same way as `Image` does, instead of raw resource ids. The `painterResource` and `stringResource` calls then stay with each button, where it is easy to see which drawable belongs to which label. This matters most for the favorite button, whose drawable and description both depend on `isFavorite`. With `isFavorite` true it still gets `ic_fav_filled` and `unfavorite_artist`, and with false it still gets `ic_fav_empty` and `favorite_artist`. The only new import this needs is `Painter`.

Both images also call `align(Alignment.CenterVertically)`, which comes from the scope of the surrounding `Row`. That modifier only affects direct children of the `Row`, and here the direct child is the `IconButton`, not the `Image`. It therefore has no effect today. A top-level helper has no `RowScope` receiver, so the call cannot simply move along, and nothing is lost by dropping it. `IconButton` centers its content, and the `Row` itself sets its vertical alignment. The 16dp padding does affect layout, so the helper keeps it exactly.

For callers the visible difference is limited to the color of the share icon. The signature of `ArtistTopBar` stays the same, including the position of `modifier` and the absence of a default for `isFavorite`. `titleAlpha` is still applied to the title alone, so a value such as 0.5f fades the name while both icons keep full strength. I do not want the shared color to suggest a shared opacity, and for that reason the constant carries only the color.

Two comments need attention. The remark that the share icon has no white tint becomes false, so it has to go. The header comment should state the rule that the title and the action icons are white whatever colors the drawables carry, because that is what a future reader needs before adding a third action. The note about `isFavorite` choosing both the drawable and the label stays true and moves with its button.

A test should pin down the color first: render the bar expanded on a dark background, capture the share button and check that its opaque icon pixels are white. That check is only meaningful if the drawable is not already white, so a direct check of the artwork should go with it. Moving the buttons into a helper also creates a risk of swapped arguments. A semantics test should therefore tap the node labeled with `R.string.share` and expect only `onShareArtistClicked` to run. It should then do the same for the favorite label with `isFavorite` set to false and to true, expecting only `onFavoriteArtistClicked`.

@@ -2,7 +2,8 @@
  * Draws a 56dp artist header row. The back button is always shown. The artist name, a favorite
  * toggle and a share button are shown only while not collapsed. The bar holds no state: the caller
  * passes the name, title opacity and both flags, and each tap just invokes its callback, so
- * isFavorite must change upstream for the icon to flip.
+ * isFavorite must change upstream for the icon to flip. The title and the action icons are always
+ * white, whatever colors the icon drawables carry.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennenex.cifraclub.R
+
+// Shared by the title and the action icons, so that they cannot end up in different colors.
+private val ArtistTopBarContentColor = Color.White
 
 @Composable
 fun ArtistTopBar(
@@ -63,7 +68,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .alpha(titleAlpha),
-                color = Color.White,
+                color = ArtistTopBarContentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = CifraTheme.fontFamily,
@@ -71,34 +76,42 @@
                 maxLines = 2
             )
 
-            IconButton(onClick = onFavoriteArtistClicked) {
-                // The drawable and the accessibility label both follow isFavorite: true shows the
-                // filled icon with the unfavorite label.
-                Image(
-                    painter = painterResource(
-                        id = if (isFavorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_empty
-                    ),
-                    contentDescription = stringResource(
-                        if (isFavorite) R.string.unfavorite_artist else R.string.favorite_artist
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(16.dp),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-            }
+            // The drawable and the accessibility label both follow isFavorite: true shows the
+            // filled icon with the unfavorite label.
+            ArtistActionButton(
+                painter = painterResource(
+                    id = if (isFavorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_empty
+                ),
+                contentDescription = stringResource(
+                    if (isFavorite) R.string.unfavorite_artist else R.string.favorite_artist
+                ),
+                onClick = onFavoriteArtistClicked
+            )
 
-            IconButton(onClick = onShareArtistClicked) {
-                // Unlike the favorite icon, this one has no white tint, so the drawable's own
-                // colors show.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = stringResource(R.string.share),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(16.dp)
-                )
-            }
+            ArtistActionButton(
+                painter = painterResource(id = R.drawable.ic_share),
+                contentDescription = stringResource(R.string.share),
+                onClick = onShareArtistClicked
+            )
         }
     }
 }
+
+// One action icon of the bar. The tint replaces the drawable's own colors and keeps its alpha, so
+// every action matches the title.
+@Composable
+private fun ArtistActionButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // IconButton centers its content, so the image needs no alignment of its own.
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(16.dp),
+            colorFilter = ColorFilter.tint(ArtistTopBarContentColor)
+        )
+    }
+}
